The account info banner always handles a click on its link with the same built-in function. A screen that shows this banner cannot send the click anywhere else, for instance to its own sign-up flow, without rebuilding the banner and copying its prompt and link label. Let a host obtain this banner as composable content with a link click handler of its own. The banner must follow the handler when the host swaps it for another or goes back to the built-in behaviour. Hosts that use the existing shared banner must see no difference.

The banner body takes only a composer and the `changed` word. It builds two fixed strings, remembers one `MultiCaseFunction(8)` and hands all three to `BannerInfo_88mDfTA`. The shared `bannerInfoLambda` and `invokeBannerInfoContent` offer no way to influence the click, so a host that likes the text but wants another reaction has nothing to hook into. The missing piece is small: a handler has to travel from the host to the third argument of that call.

I want the host to receive a `ComposableLambda`, the same kind of object as the shared field, because it can then go wherever the shared one goes. So I add `bannerInfoLambdaWithLinkClick`, which wraps a handler and calls the private body with it. The tempting alternative is a second `invokeBannerInfoContent` that takes a handler next to the composer. I reject it because of the skip check. `changed` says nothing about a loose extra argument, so a new handler arriving with `changed` 2 could be skipped and the old one would stay in place.

With one lambda instance per handler, the existing check does the right thing. By the Compose convention, a lambda composed again as the same instance passes 2 in its own bits, and a different instance passes 4. For 2, `(2 & 3) != 2` is false and the body may skip. For 4, `4 & 3` is 0, the first argument is true and the body runs. The condition can stay exactly as it is. The price is that a host calling the factory on every recomposition gets a new instance each time and loses skipping, so the Javadoc tells it to keep the result.

The less obvious trap is the flag word 438. Read in Compose's three-bit groups it is 6 + 48 + 384, which declares the two strings and the click function all constant. That is true today, since the function comes from one remembered slot. With a host's handler it would be false: if handler A is replaced by handler B, the body runs and passes B, but the callee is told that nothing can have changed and would probably skip, leaving A active. Passing 54, which is 6 + 48, keeps the promise for the strings and leaves the third argument open for comparison.

I considered passing 438 when there is no handler and 54 otherwise, to spare the shared banner one comparison. That breaks when a host goes from a handler back to the shared lambda in the same place, because 438 would again claim a constant just as the value changes. A callee that compares only unmarked arguments also probably uses a slot for that comparison, so varying the word between compositions could shift its slots. One fixed value avoids both problems. For the shared banner the remembered object is identical each time, so the comparison finds no change.

The same thinking applies to the remembered slot in this body. All these lambdas use key 178422614, so swapping one for another can reuse the same group. If the body touched the slot only when no handler is given, the group would hold different contents depending on the variant. I therefore always read and fill the slot, and choose between handler and built-in function afterwards. A host with its own handler pays for one small unused object.

For an absent handler I use null inside the body, and `invokeBannerInfoContent` passes it, so its signature and result stay as they are. The factory accepts null with the same meaning, which lets a host switch its handler off without a separate path. The handler receives whatever argument `BannerInfo_88mDfTA` gives its click function. That is probably the link target, but it still has to be checked there, so the Javadoc promises no more than that.

Tests should compose the shared lambda and confirm that the built-in click still fires, then compose a variant and confirm that only the host's handler is called. The most valuable case swaps handler A for B at the same position, then swaps B for the shared lambda, clicking after each step. It would catch both a stale flag word and a slot mismatch. A last case recomposes with the same variant instance and checks that the body can still skip.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared composable lambda for an info banner with a fixed account prompt and link
- * label. invokeBannerInfoContent is the public route into the private bannerInfoContent body. That
+ * label, and builds variants of it that send link clicks to a handler of the host.
+ * invokeBannerInfoContent and bannerInfoLambdaWithLinkClick are the public routes into the private
+ * bannerInfoContent body. That
  * body either skips or composes BannerComponents.BannerInfo_88mDfTA, inside trace events when
  * tracing is active.
  */
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BannerInfoSingletons {
     /**
@@ -29,14 +32,31 @@
     public static final ComposableLambda bannerInfoLambda = ComposableLambdaKt.composableLambdaInstance(
             178422614, false, new ComposableDispatch2(16));
 
+    /**
+     * Builds the same banner as bannerInfoLambda, but with link clicks going to onLinkClick. The
+     * handler receives the argument that BannerInfo gives its click function; null keeps the
+     * built-in click function.
+     *
+     * Every call returns a new instance, and a new instance makes the banner compose again, so
+     * hosts should keep the result for as long as the handler stays the same.
+     */
+    public static ComposableLambda bannerInfoLambdaWithLinkClick(Function1 onLinkClick) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> bannerInfoContent(onLinkClick, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(178422614, false, content);
+    }
+
     public static Unit invokeBannerInfoContent(Composer composer, int changed) {
-        return bannerInfoContent(composer, changed);
+        return bannerInfoContent(null, composer, changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3847, key = 178422614, startOffset = 3609)
-    private static final Unit bannerInfoContent(Composer composer, int changed) {
+    private static final Unit bannerInfoContent(Function1 onLinkClick, Composer composer,
+            int changed) {
+        // onLinkClick has no bits of its own in changed. Each handler is wrapped in its own lambda
+        // instance, and changed reports whether that instance is a different one.
         // Skips when the composer allows it and the low two bits of changed equal 2: changed 2
         // gives (2 & 3) == 2, so the first argument is false, while changed 0 forces execution.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -47,9 +67,10 @@
             }
             String s = "Create an account or log in to sync your bookmarks across devices.";
             String s2 = "[Create account](https://www.link-to-help-guide.com)";
-            // The click function is created only on first composition, when the slot holds the
-            // empty sentinel, and the stored instance is reused afterwards, so BannerInfo receives
-            // the same object each time.
+            // The built-in click function is created only on first composition, when the slot holds
+            // the empty sentinel, and the stored instance is reused afterwards. The slot is filled
+            // even when onLinkClick is given: all lambdas of this banner share one key, so they
+            // must keep the same slot layout.
             Object remembered = composer.rememberedValue();
             Function1 function1;
             if (remembered == Composer.Companion.getEmpty()) {
@@ -58,10 +79,12 @@
             } else {
                 function1 = (Function1) remembered;
             }
+            Function1 linkClick = onLinkClick != null ? onLinkClick : function1;
             // The nulls, false and 0L leave the optional parameters at their defaults; the last
-            // two ints are flag words read by BannerInfo_88mDfTA.
-            BannerComponents.BannerInfo_88mDfTA(s, s2, function1, null, false, null,
-                    null, 0L, composer, 438, 248);
+            // two ints are flag words read by BannerInfo_88mDfTA. 54 marks only the two strings as
+            // constant; linkClick stays unmarked because it can differ between compositions.
+            BannerComponents.BannerInfo_88mDfTA(s, s2, linkClick, null, false, null,
+                    null, 0L, composer, 54, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
